The four app-action dialog buttons are built by four nearly identical copies of the same composable code. They differ only in the action index, the lambda key and the label index. The skip check is also repeated in every branch, and `invoke` repeats one call five times. A fix to any of this has to be made in four or five places. The copies should collapse into one path with exactly the same output and recomposition behaviour.

Today `compose` switches on `caseIndex`, and every branch opens with the same test. It checks `(changed & 11) == 2` and, when the composer is skipping, calls `skipToGroupEnd` and returns. Cases 0 to 3 then make one `ComposeUtils.button` call each. The calls differ in only three places. The first is the index given to `ClearAppSettingAction`, which always equals the case number. The second is the composable lambda key: 1328757979, 1036372154, 743986329 and -213456334. The third is the `SettingsLambda` index: 13, 15, 17 and 19. `invoke` has five branches that all make the identical `compose` call. Nothing in the logic needs these copies. They only make a change, such as a new button argument, easy to apply to three branches and forget in the fourth.

The skip test is the same in every branch, so I move it once to the top of `compose`, before the switch. The editor branch then starts directly with its layout code. Its own `ComposerImpl composerImpl` declaration does not clash, because the hoisted one lives only inside the if-block.

Cases 0 to 3 fall through to one button call. The action index is `caseIndex` itself, and the label index is `13 + 2 * caseIndex`, which gives 13, 15, 17 and 19. The keys follow no formula, so they go into a static constant array indexed by `caseIndex`. This keeps every key exactly as it is. That matters because the group keys must stay stable across recompositions. Inlining a second switch just to pick the key would bring back the duplication I am removing. `invoke` becomes a single call to `compose` followed by returning `Unit.INSTANCE`.

The array is only read in cases 0 to 3, so a `caseIndex` of 4 or any other value still reaches the default branch without touching it. The same holds for an out-of-range index from the first constructor, as before. Callers are unaffected. One caller builds the editor with the four-argument constructor. Another builds a button with `parts[3]` as the index and calls `invoke(next, 0)`. Neither constructor nor `invoke`'s signature changes. Most class comments stay true, but the second constructor's comment about `invoke` taking its default branch no longer holds, and the per-branch comment about keys and label indices moves to the merged case.

Two examples. With `caseIndex` 2 and `changed` 0, the current code reaches case 2 and calls the button with action index 2, key 743986329 and label 17. The new code computes `BUTTON_LAMBDA_KEYS[2]` = 743986329 and `13 + 2 * 2` = 17, with action index 2, so the call is identical. With `changed` 2 and a skipping composer, both versions call `skipToGroupEnd` and return before emitting anything, whether `caseIndex` is 0 or 4. A test should pin down, for each index 0 to 3, the key, the label index and the action index passed to the button. It should also check that the skip path is taken for every variant.

@@ -133,69 +133,35 @@
     this.data = installedApps;
   }
 
+  /**
+   * Composable lambda keys of the four button variants, indexed by caseIndex. Each variant keeps
+   * its own constant key so the buttons never share a group.
+   */
+  private static final int[] BUTTON_LAMBDA_KEYS = {1328757979, 1036372154, 743986329, -213456334};
+
   public final void compose(Composer composer, int changed) {
+    // Masks change bits 0, 1 and 3. A result of 2 means the inputs are unchanged; together
+    // with a skipping composer, this leaves the previous output in place. For example, changed
+    // = 2 gives 2 & 11 = 2 and may skip, while changed = 0 gives 0 and always recomposes.
+    if ((changed & 11) == 2) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (composerImpl.getSkipping()) {
+        composerImpl.skipToGroupEnd();
+        return;
+      }
+    }
     switch (caseIndex) {
       case 0:
-        // Masks change bits 0, 1 and 3. A result of 2 means the inputs are unchanged; together
-        // with a skipping composer, this leaves the previous output in place. For example, changed
-        // = 2 gives 2 & 11 = 2 and may skip, while changed = 0 gives 0 and always recomposes.
-        if ((changed & 11) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-          }
-        }
-        // The index given to ClearAppSettingAction matches this branch. Each branch uses its own
+      case 1:
+      case 2:
+      case 3:
+        // The index given to ClearAppSettingAction is caseIndex. Each variant uses its own
         // composable lambda key and SettingsLambda index (13, 15, 17, 19), so the four buttons
         // never share a group or a label.
-        ComposeUtils.button(new ClearAppSettingAction((LauncherViewModel) owner, (AppInfo) data, state, 0), null, false, null, null, null, null, null,
-            ComposeHelpers.composableLambda(composer, 1328757979, new SettingsLambda(colors,13)), composer, 805306368, 510);
-        break;
-      case 1:
-        if ((changed & 11) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-          }
-        }
-        // Same pattern as case 0, with action index 1 and its own lambda key.
-        ComposeUtils.button(new ClearAppSettingAction((LauncherViewModel) owner, (AppInfo) data, state, 1), null, false, null, null, null, null, null,
-            ComposeHelpers.composableLambda(composer, 1036372154, new SettingsLambda(colors,15)), composer, 805306368, 510);
-        break;
-      case 2:
-        if ((changed & 11) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-          }
-        }
-        // Same pattern as case 0, with action index 2 and its own lambda key.
-        ComposeUtils.button(new ClearAppSettingAction((LauncherViewModel) owner, (AppInfo) data, state, 2), null, false, null, null, null, null, null,
-            ComposeHelpers.composableLambda(composer, 743986329, new SettingsLambda(colors,17)), composer, 805306368, 510);
-        break;
-      case 3:
-        if ((changed & 11) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-          }
-        }
-        // Same pattern as case 0, with action index 3 and its own lambda key.
-        ComposeUtils.button(new ClearAppSettingAction((LauncherViewModel) owner, (AppInfo) data, state,3), null, false, null, null, null, null, null,
-            ComposeHelpers.composableLambda(composer, -213456334,  new SettingsLambda(colors,19)), composer, 805306368, 510);
+        ComposeUtils.button(new ClearAppSettingAction((LauncherViewModel) owner, (AppInfo) data, state, caseIndex), null, false, null, null, null, null, null,
+            ComposeHelpers.composableLambda(composer, BUTTON_LAMBDA_KEYS[caseIndex], new SettingsLambda(colors, 13 + 2 * caseIndex)), composer, 805306368, 510);
         break;
       default:
-        if ((changed & 11) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-          }
-        }
 
         Modifier heightIn = androidx.compose.foundation.layout.c_2.f(
             androidx.compose.foundation.layout
@@ -418,25 +384,9 @@
 
   @Override
   public final Object invoke(Object composer, Object changed) {
-    // Every branch makes the same call; compose chooses the variant from caseIndex itself. The
-    // changed argument arrives boxed as a Number.
-    switch (caseIndex) {
-      case 0:
-        compose((Composer) composer, ((Number) changed).intValue());
-        break;
-      case 1:
-        compose((Composer) composer, ((Number) changed).intValue());
-        break;
-      case 2:
-        compose((Composer) composer, ((Number) changed).intValue());
-        break;
-      case 3:
-        compose((Composer) composer, ((Number) changed).intValue());
-        break;
-      default:
-        compose((Composer) composer, ((Number) changed).intValue());
-        break;
-    }
+    // compose chooses the variant from caseIndex itself. The changed argument arrives boxed as a
+    // Number.
+    compose((Composer) composer, ((Number) changed).intValue());
     return Unit.INSTANCE;
   }
 }
